The skin-tone resources carry the white-balance mode twice: once as the enum and once as a bare number, and callers test both (some compare the enum, others compare the number against 0 or 1). Nothing ties the two together, so a caller that updates one and forgets the other leaves the pipeline taking different branches depending on which field a given check happens to read. A freshly created object even starts out with a null enum but index 0. We want a way to set and read the mode that keeps both representations in agreement, with bad index values rejected clearly instead of silently accepted.

The class holds two public fields for one concept: whiteBalanceMode, of type WhiteBalanceMode, and modeIndex, a plain int. The comment on them says outright that nothing in this class reads either one, so today they are just slots that callers fill and read however they like. The enum's own comment pins the ordinal values: MODE_WB is 0, MODE_SKIN_WB is 1 and MODE_SKIN_COLOR is 2. That is the only hint that modeIndex is meant to mirror the enum.

From what I know of the face beauty pipeline, it reads both. It branches on tone.modeIndex == 0 and tone.modeIndex == 1 in some places and on tone.whiteBalanceMode == MODE_SKIN_WB in another. So the meaning of a single frame's processing depends on two fields staying in lockstep, and the class gives no help with that. If anything assigns whiteBalanceMode = MODE_SKIN_WB and leaves modeIndex at its default 0, the enum check says "skin white balance" while the index check says "plain white balance", and the pipeline runs a mixture of both paths.

The default state is already inconsistent. A new SkinToneResources() has whiteBalanceMode null and modeIndex 0. Index 0 names MODE_WB, but the enum field names nothing. Any code that asks "what mode is this" gets two answers depending on which field it reads.

What I want is one place that sets the mode and updates both fields, one place that reads the mode and resolves the cases where only one field was filled in, and a conversion from an index to an enum value that refuses out-of-range numbers. The two public fields have to stay, with their names and types, because callers read and write them directly. I cannot turn them into private state behind accessors without breaking those callers, so the new methods sit alongside the fields rather than replacing them.

For setting, I add setMode(WhiteBalanceMode) which writes whiteBalanceMode and then modeIndex = mode.ordinal(). A null mode would leave the index with nothing to mirror, so setMode throws IllegalArgumentException with the message "mode must not be null" rather than storing a null enum next to a stale index. I also add setModeIndex(int) for callers that think in numbers. It converts through the enum and delegates to setMode, so both setters go through one path and cannot drift apart.

The conversion lives on the enum as a static fromIndex(int). It looks the value up in a private static array filled from values() once, rather than calling values() every time, since values() clones its array on each call and this may be consulted per frame. Out-of-range input throws IllegalArgumentException with "no white balance mode with index " followed by the number. There is also fromIndexOrNull for the read side, where throwing would be wrong: a getter should describe the current state, not fail on it. The static array is declared after the constants, which is where Java requires enum fields to go, and it is initialised after the constants exist, so values() is safe there.

Reading goes through getMode(). If whiteBalanceMode is set it wins, because it is typed and cannot hold a meaningless value. If it is null, the mode comes from modeIndex through fromIndexOrNull, and null comes back if the index names nothing. For the default object that means getMode() returns MODE_WB, which matches what the index checks in the pipeline already assume. I considered making the index win instead, since more caller checks compare the number, but an int can be any value and the enum cannot, so preferring the enum is the safer default. Callers that need to know whether the two fields actually agree can ask isModeConsistent(), which is true only when whiteBalanceMode is set and modeIndex equals its ordinal().

Another option the code suggests is to give the default constructor a real starting mode, setting whiteBalanceMode to MODE_WB so the fields agree from the start. I am not doing that. Some code may well test whiteBalanceMode for null to mean "not chosen yet", and a silent change in the initial value would alter what it sees. Instead I add a second constructor taking a WhiteBalanceMode that calls setMode, so new code can start in a consistent state while the no-argument constructor behaves exactly as before.

Two examples show the difference. Today, a caller that does tone.whiteBalanceMode = MODE_SKIN_WB on a new object ends up with modeIndex 0, so tone.modeIndex == 1 is false while the enum comparison is true. With the new path, tone.setMode(MODE_SKIN_WB) leaves whiteBalanceMode at MODE_SKIN_WB and modeIndex at 1, so both checks agree, and isModeConsistent() returns true. Second, tone.setModeIndex(2) sets MODE_SKIN_COLOR and index 2, while tone.setModeIndex(3) throws IllegalArgumentException with "no white balance mode with index 3" and leaves both fields untouched, because the lookup fails before anything is assigned.

Edge cases: negative indexes are rejected by the same bounds check as indexes past the end, since fromIndexOrNull tests index < 0 before index >= BY_INDEX.length. getMode on an object whose whiteBalanceMode is null and whose modeIndex was set directly to something like 7 returns null rather than throwing. If a caller writes both fields directly and makes them disagree, getMode returns the enum and isModeConsistent returns false; I document that rule in the javadoc so it is not a surprise.

release() is left alone. It frees filters and textures, and the mode is configuration rather than a GL resource, so clearing it there would change what callers see after a release for no gain. Callers never read the mode after release as far as I know, but there is no reason to take the risk.

Several comments have to change because they become false. The field comment "Nothing in this class reads this field or modeIndex" is wrong once getMode and isModeConsistent read them, so I replace it with a description of how the two relate and which one getMode prefers. The enum comment gains a note that modeIndex stores the ordinal values, so the declared order must not change. The class header gains a sentence saying the mode is kept in two forms and how the helpers keep them in step.

A test should pin down that setMode writes both fields for each of the three constants. It should check that setModeIndex(0), (1) and (2) map to MODE_WB, MODE_SKIN_WB and MODE_SKIN_COLOR, and that -1 and 3 throw without changing state. It should check that getMode on a fresh object returns MODE_WB, that getMode prefers the enum when the fields disagree, and that isModeConsistent is false for a fresh object and true after any setter. The new constructor with a null argument should throw, and the no-argument constructor should still leave whiteBalanceMode null and modeIndex 0.

No caller has to change for any of this. The existing direct field reads and writes compile and behave as before; the helpers are there for code that wants the two representations kept in agreement, and existing writes can move onto setMode over time.

@@ -3,6 +3,9 @@
  * they can be freed together. release checks each filter field and releases and nulls every one
  * that is set, skipping any already null. The BlurPipeline is taken apart into its compositor and
  * its two passes. Finally both textures are deleted and their ids reset to -1.
+ *
+ * The white-balance mode is kept in two forms, whiteBalanceMode and its ordinal in modeIndex.
+ * setMode and setModeIndex write both together; getMode resolves the mode when only one is set.
  */
 package app.sticker.landmark;
 
@@ -41,12 +44,48 @@
     public SingleTextureFilter whiteBalanceProgram;
 
     /**
-     * Nothing in this class reads this field or modeIndex.
+     * The white-balance mode, kept in step with modeIndex by setMode and setModeIndex. Callers
+     * may still assign either field directly; getMode then prefers this field and falls back to
+     * modeIndex when it is null.
      */
     public WhiteBalanceMode whiteBalanceMode;
+    /**
+     * The ordinal() of whiteBalanceMode, kept for callers that compare the mode by number.
+     */
     public int modeIndex;
 
     public SkinToneResources() {
+    }
+
+    /**
+     * Creates resources with both mode fields set to the given mode.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public SkinToneResources(WhiteBalanceMode mode) {
+        this.setMode(mode);
+    }
+
+    /**
+     * Sets whiteBalanceMode and modeIndex together so the two never disagree.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setMode(WhiteBalanceMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.whiteBalanceMode = mode;
+        this.modeIndex = mode.ordinal();
+    }
+
+    /**
+     * Sets the mode by its ordinal() value and updates whiteBalanceMode to match.
+     *
+     * @throws IllegalArgumentException if index is not the ordinal() of a mode
+     */
+    public void setModeIndex(int index) {
+        this.setMode(WhiteBalanceMode.fromIndex(index));
     }
 
     public void release() {
@@ -115,15 +154,58 @@
     }
 
     /**
+     * Returns the current mode. whiteBalanceMode wins when it is set; otherwise the mode is
+     * taken from modeIndex, and null is returned if modeIndex names no mode.
+     */
+    public WhiteBalanceMode getMode() {
+        if (this.whiteBalanceMode != null) {
+            return this.whiteBalanceMode;
+        }
+        return WhiteBalanceMode.fromIndexOrNull(this.modeIndex);
+    }
+
+    /**
+     * Tells whether whiteBalanceMode is set and modeIndex is its ordinal().
+     */
+    public boolean isModeConsistent() {
+        return this.whiteBalanceMode != null && this.modeIndex == this.whiteBalanceMode.ordinal();
+    }
+
+    /**
      * The declared order fixes the ordinal() values: MODE_WB is 0, MODE_SKIN_WB is 1 and
-     * MODE_SKIN_COLOR is 2.
+     * MODE_SKIN_COLOR is 2. modeIndex stores these values, so the order must not change.
      */
     public static enum WhiteBalanceMode {
         MODE_WB,
         MODE_SKIN_WB,
         MODE_SKIN_COLOR;
 
+        private static final WhiteBalanceMode[] BY_INDEX = values();
+
         private WhiteBalanceMode() {
         }
+
+        /**
+         * Returns the mode whose ordinal() is index.
+         *
+         * @throws IllegalArgumentException if no mode has that ordinal()
+         */
+        public static WhiteBalanceMode fromIndex(int index) {
+            WhiteBalanceMode mode = fromIndexOrNull(index);
+            if (mode == null) {
+                throw new IllegalArgumentException("no white balance mode with index " + index);
+            }
+            return mode;
+        }
+
+        /**
+         * Returns the mode whose ordinal() is index, or null if there is none.
+         */
+        public static WhiteBalanceMode fromIndexOrNull(int index) {
+            if (index < 0 || index >= BY_INDEX.length) {
+                return null;
+            }
+            return BY_INDEX[index];
+        }
     }
 }
